The start-up logic for the game screen is hard to follow. The offline and online cases are two separate checks of the same condition, one after the other. The whole no-internet dialog is built inside the connectivity subscription, several lambdas deep. Please make the offline/online split read as a single decision and move the dialog out of the subscription. Timing, texts and dialog behaviour must stay exactly as they are.

Today onStart first checks `!isOnlineGame()` to reset `remaining_time` and cancel the alarm. It then checks `isOnlineGame()` again to set up the ping handler and the connectivity subscription. The two blocks are mutually exclusive, but a reader has to notice that the conditions are opposite before seeing that. Inside the online block, the subscriber lambda holds the full construction of `dialogNoInternet`: title, message, cancelable flag and a neutral button whose own lambda starts MainActivity. That puts three levels of nesting inside a stream chain. The subscription's real job, reacting to a DISCONNECTED state, is buried under UI code.

I will turn the two checks into one `if (isOnlineGame()) { ... } else { ... }`, with the online branch first. The offline branch keeps its comment and its two calls unchanged. Because the branches are exclusive, running the online one first changes nothing about which statements run for a given game. It also evaluates `isOnlineGame()` once instead of twice. That helper probably just reads an intent extra, so calling it fewer times has no side effect to lose.

The dialog code moves into a private method, `showNoInternetDialog()`, placed after `clearActivity`. The subscriber then only tests `connectivity.state().equals(NetworkInfo.State.DISCONNECTED)` and calls it. In the method, `this` is still the activity, as it was inside the lambdas, so the builder context and the MainActivity intent are unchanged. The method still assigns the `dialogNoInternet` field and still builds a fresh dialog on every call, so repeated DISCONNECTED events behave as before. I considered also folding the several "start MainActivity" spots (back press, dialog OK, onPause) into one helper. But onPause adds the `from_game_activity` extra and the others do not, and that would widen this change beyond onStart.

onStop is unaffected. It still guards `handlerSetPing` and `networkSubscription` with `isOnlineGame()`, and both are still created only in the online branch. The 15000 ms first ping delay, the `runnable` field trick and the subscription schedulers stay character for character the same.

Two examples. First, an offline game: before, onStart puts 0 into `remaining_time`, cancels the pending intent, then skips the online block. After, the else branch does the same two things and nothing else. Second, an online game that receives DISCONNECTED: before, the lambda builds and shows a non-cancelable dialog titled with `R.string.no_internet` and an "OK" button. After, the lambda calls `showNoInternetDialog()`, which builds and shows that same dialog. A CONNECTED event does nothing in both versions. A test could start an online GameActivity, push a DISCONNECTED connectivity event, and assert that a non-cancelable dialog with the no-internet title is showing. For an offline start, it could assert that `remaining_time` is 0 and that no ping is scheduled.

@@ -101,13 +101,6 @@
 
 		myApplication.setCurrentActivity(this);
 
-		if (!isOnlineGame()) {
-			// Offline only: the remaining time is reset to 0 and any alarm set by an earlier
-			// onPause is cancelled while the game is in view.
-			getPrefsEditor().putLong("remaining_time", 0).apply();
-			getAlarmManager().cancel(getPendingIntent());
-		}
-
 		if (isOnlineGame()) {
 			handlerSetPing = new Handler(Looper.getMainLooper());
 			runnable = () -> getRestModel().setUserPing(getLogin(), handlerSetPing, runnable);
@@ -117,20 +110,15 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(connectivity -> {
-						// Only the DISCONNECTED state acts; each such event builds and shows a new
-						// dialog.
-						if (connectivity.state().equals(NetworkInfo.State.DISCONNECTED)) {
-							dialogNoInternet = new AlertDialog.Builder(this).create();
-							dialogNoInternet.setTitle(getString(R.string.no_internet));
-							dialogNoInternet.setMessage(getString(R.string.return_to_main_activity));
-							dialogNoInternet.setCancelable(false);
-							dialogNoInternet.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
-								// OK opens MainActivity without finishing this activity.
-								startActivity(new Intent(this, MainActivity.class));
-							});
-							dialogNoInternet.show();
-						}
+						// Only the DISCONNECTED state acts; each such event shows a new dialog.
+						if (connectivity.state().equals(NetworkInfo.State.DISCONNECTED))
+							showNoInternetDialog();
 					});
+		} else {
+			// Offline only: the remaining time is reset to 0 and any alarm set by an earlier
+			// onPause is cancelled while the game is in view.
+			getPrefsEditor().putLong("remaining_time", 0).apply();
+			getAlarmManager().cancel(getPendingIntent());
 		}
 
 	}
@@ -204,6 +192,19 @@
 		// registered itself in its own onStart is kept.
 		if (this.equals(myApplication.getCurrentActivity()))
 			myApplication.setCurrentActivity(null);
+	}
+
+	private void showNoInternetDialog() {
+		// Each call builds and shows a new dialog.
+		dialogNoInternet = new AlertDialog.Builder(this).create();
+		dialogNoInternet.setTitle(getString(R.string.no_internet));
+		dialogNoInternet.setMessage(getString(R.string.return_to_main_activity));
+		dialogNoInternet.setCancelable(false);
+		dialogNoInternet.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
+			// OK opens MainActivity without finishing this activity.
+			startActivity(new Intent(this, MainActivity.class));
+		});
+		dialogNoInternet.show();
 	}
 
 	public void showIntersitialAd() {
